The test's board filler decides "is this a given cell?" with the raw check `> 2` in two separate loops. It also reads the same puzzle cell up to three times per position. The rule should live in one place so the copying step and the tapping step cannot drift apart. Behaviour must stay the same.

fillBoard does two things with the open puzzle. First it copies it into an int grid for the solver, keeping values above 2 and zeroing the rest. Later it taps each cell enough times to reach the solved value. Both loops decide whether a cell is given with the same bare comparison, `puzzle.getCell(x, y) > 2`. The copy loop calls getCell up to twice per position, twice for a given cell. The tap loop's initializer calls it up to twice more, twice for a player cell. The meaning of "above 2" is explained only in a comment on the first loop. If the encoding of given cells ever changes, both comparisons would have to be found and changed together, and missing one would make the filler tap over a given cell or overwrite it.

I want one small static predicate named for what it means, next to kind, which already documents the value encoding. Each loop then reads the puzzle cell once into a local and works from that. I considered folding the two loops into one. That is not possible: the solver has to see the whole copied grid before any target value exists, so the loops stay separate and only share the rule.

Nothing observable changes. In the tap loop the cell is still read before that cell's taps begin, just as the for initializer reads it today, so tapCell mutating the puzzle does not affect the count. A player cell holding O (2) whose solved value is X (1) still gets (1 − 2 + 3) % 3 = 2 taps. A given cell holding 4 is still copied as 4 and gets 0 taps. An empty player cell is copied as 0, and with a target of 2 it gets 2 taps. The comment on the copy loop needs rewording so it no longer restates the literal threshold. The threshold moves into the predicate's doc comment.

The existing wins in this class already pin the behaviour. The first-level win asserts that the puzzle is solved after fillBoard, and the other test that leaves a level uses the same filler. No new case is needed for a change that keeps every tap count identical.

@@ -90,17 +90,18 @@
         int[][] cells = new int[n][n];
         for (int x = 0; x < n; x++) {
             for (int y = 0; y < n; y++) {
-                // Values above 2 are given cells and are kept; player cells start at 0 so the
-                // solver fills them.
-                cells[x][y] = puzzle.getCell(x, y) > 2 ? puzzle.getCell(x, y) : 0;
+                // Given cells are kept; player cells start at 0 so the solver fills them.
+                int cell = puzzle.getCell(x, y);
+                cells[x][y] = isGiven(cell) ? cell : 0;
             }
         }
         assertTrue(solve(cells, n, 0));
         for (int x = 0; x < n; x++) {
             for (int y = 0; y < n; y++) {
+                int cell = puzzle.getCell(x, y);
                 // Taps cycle empty, X, O, so the count is (target - current + 3) % 3: from O (2)
                 // to X (1) gives 2 taps, O to empty to X; given cells get none.
-                for (int taps = puzzle.getCell(x, y) > 2 ? 0 : (cells[x][y] - puzzle.getCell(x, y) + 3) % 3; taps > 0; taps--) {
+                for (int taps = isGiven(cell) ? 0 : (cells[x][y] - cell + 3) % 3; taps > 0; taps--) {
                     test.tapCell(x, y);
                 }
             }
@@ -152,6 +153,11 @@
         return inColumn <= n / 2 && inRow <= n / 2;
     }
 
+    /** Values above 2 are given cells (3 = X, 4 = O); 0 to 2 are player cells. */
+    private static boolean isGiven(int cell) {
+        return cell > 2;
+    }
+
     private static int kind(int cell) {
         // Player and given values of the same mark share a kind: 1 and 3 give 1 (X), 2 and 4 give
         // 2 (O), and empty stays 0.
